The live-room flag in LiveStartBridgeImpl outlives the live start it was set for. A page sets it right before the scanner opens, and it then stays set for the rest of the process unless someone changes it. If the next page opens the scanner without setting the flag, the old answer still applies.

Let a caller that sets the flag choose to have it return to false once the live start has been closed through closeLiveStart. This must be opt-in: callers of the existing one-argument setFromLiveRoom keep a flag that survives closing.

The flag lives in the private field fromLiveRoom, which starts as false and which, by its comment, is set right before the scanner opens, from the page that opens it. So it describes one particular opening of the scanner. Its lifetime does not match that: setFromLiveRoom only assigns the field, and closeLiveStart only forwards the activity to DoubleStreamHelper. Nothing in the close path touches the flag, and the setter's own comment says that the value stays set until it is changed.

Suppose a live room calls setFromLiveRoom(true), the scanner runs, and closeLiveStart is called. Under the present lines fromLiveRoom is still true afterwards. If another page then opens the scanner and forgets to call setFromLiveRoom(false), that second start looks as if it also came from a live room. Today the only protection is that every page sets the flag each time, which the pages that have nothing to do with live rooms are the most likely to overlook.

The simplest remedy would be for closeLiveStart to set the flag to false every time. I reject that because it changes what existing callers get: code that calls setFromLiveRoom(true) and reads the flag after closing sees true now and would see false. I cannot rule out that such code exists, so the reset has to be something that the caller asks for. Clearing the flag on its first read would be worse, because two readers within one live start would then get different answers.

I therefore add an overload of setFromLiveRoom with a second Boolean, resetOnClose, and keep that choice in a private field of the same name. The existing one-argument method delegates to the overload with false, so it assigns fromLiveRoom exactly as before and closing leaves the value alone. Because both forms write both fields, the last call always wins: a plain setFromLiveRoom(true) made after setFromLiveRoom(true, true) also withdraws the pending reset, and no leftover choice can clear a value that a later caller meant to keep.

In closeLiveStart the order matters. The forwarded call comes first and the reset second, because DoubleStreamHelper.closeLiveStart may probably trigger code that still wants to know where the scanner was opened from. If the forwarded call throws, the reset is not reached and the flag keeps its value. I accept that, since a close that failed has not clearly ended the live start. The reset itself goes through setFromLiveRoom(false), which sets the flag to false and switches resetOnClose off, so a second close finds nothing left to do.

With the new lines, setFromLiveRoom(true, true) followed by closeLiveStart(activity) leaves fromLiveRoom false, and the page that forgets to set the flag now starts from false. With setFromLiveRoom(true) followed by the same close, the flag is still true, as it is today. A null activity makes no difference to the reset: it is passed on to DoubleStreamHelper as before, and the flag is handled in the same way afterwards.

There are two limits. The reset depends on closeLiveStart being called on this object, so a page that leaves the scanner by some other route, or calls DoubleStreamHelper.closeLiveStart directly, keeps the flag; whether that happens in practice still has to be checked. Also, the overload belongs to LiveStartBridgeImpl and not to the LiveStartBridge interface, so code that holds only the interface cannot use it yet. LiveStartApiImpl returns LiveStartBridgeImpl.INSTANCE, which remains the same singleton and needs no change.

The comments need attention too. The header says that closing is a single call, which stops being the whole truth, and the setter's comment has to say which form survives a close. Tests should pin down four things: the flag is false after an opted-in close, it is still true after a close when it was set with one argument, a later one-argument call cancels a pending reset, and the flag still holds its value while DoubleStreamHelper.closeLiveStart is running.

@@ -1,7 +1,7 @@
 /*
  * Backs LiveStartBridge with DoubleStreamHelper: starting, closing, status and both dialog
- * builders are single calls with their arguments unchanged. Only the stream mode and the live-room
- * flag carry logic of their own here.
+ * builders are forwarded with their arguments unchanged. Only the stream mode and the live-room
+ * flag carry logic of their own here; closing also resets that flag if its setter asked for it.
  */
 package com.zaltatro.dorvatia.liveimpl.startup
 
@@ -22,6 +22,12 @@
      * Set right before the scanner opens, from the page that opens it.
      */
     private var fromLiveRoom = false
+
+    /**
+     * Belongs to the live-room flag: true while the next closeLiveStart has to set it back to
+     * false.
+     */
+    private var resetOnClose = false
 
     /**
      * This only forwards the call: a null activity reaches DoubleStreamHelper as it is, and the
@@ -79,8 +85,16 @@
         return DoubleStreamHelper.createRetryDialog(preLiveActivity, title, show, cancelable)
     }
 
+    /**
+     * The live-room flag is reset only if it was set with resetOnClose, and only after
+     * DoubleStreamHelper has returned, so code that runs during the close still reads the value
+     * the scanner was opened with.
+     */
     override fun closeLiveStart(activity: Activity?) {
         DoubleStreamHelper.closeLiveStart(activity)
+        if (resetOnClose) {
+            setFromLiveRoom(false)
+        }
     }
 
     /**
@@ -97,10 +111,20 @@
     }
 
     /**
-     * The flag is kept only in this object, so it starts false in each new process and stays set
-     * until it is changed.
+     * The flag is kept only in this object, so it starts false in each new process. Set through
+     * this method, it stays set until it is changed, and closeLiveStart leaves it alone.
      */
     override fun setFromLiveRoom(fromLiveRoom: Boolean) {
+        setFromLiveRoom(fromLiveRoom, false)
+    }
+
+    /**
+     * Sets the same flag for a single live start: with resetOnClose true, the next closeLiveStart
+     * sets it back to false. The latest call of either setter decides, so a later call with one
+     * argument also cancels a reset that is still pending.
+     */
+    fun setFromLiveRoom(fromLiveRoom: Boolean, resetOnClose: Boolean) {
         this.fromLiveRoom = fromLiveRoom
+        this.resetOnClose = resetOnClose
     }
 }
